SwitchButton only slides when the user taps or drags it. Code can only call setChecked, which snaps the thumb across at once. So a screen that changes a setting for the user cannot show the same slide a tap shows.

Setting a value from code while a slide is still running is also lost. The slide finishes and flips the switch to its own target anyway.

Wanted:
- A public setCheckedAnimated(boolean) that slides to the given side.
- A new slide replaces a running one.
- A value set through setChecked always wins over any slide in progress.

Today there is exactly one way into the animation: animateTo. It is called from performClick and from the ACTION_UP branch of the touch handler, and both are private to the user's gesture. animateTo sets animating, derives velocity from dragDistance and the wanted side, and runs an AnimationRunnable. Each run does one animationStep and reposts itself through postDelayedFrame, which sends a message tagged 1000 to the view's handler 16 ms later. When a step clamps at minThumbX or maxThumbX, it clears animating and calls setCheckedDelayed. That posts a runnable on the view that calls setChecked 10 ms later. Code outside the class therefore has only setChecked, which sets thumbX and the background directly.

The second gap follows from how the loop is built. Nothing keeps a handle on the running loop or on the delayed setChecked. setChecked only compares the requested value with the field checked, and that field has not changed yet while the thumb is moving.

Take density 2, where dragDistance is 700. Each step moves 700 * 16 / 1000 = 11.2 px, and the default track travels 32 px. Suppose the switch is off and the user taps. After the first step the thumb sits at 11.2 and checked is still false. If code now calls setChecked(false), the values are equal, so the call does nothing. The loop goes on to 22.4, then clamps at 32, and 10 ms later setCheckedDelayed flips the switch on and notifies both listeners. The value the code asked for is simply lost.

A related weakness sits in animateTo itself. Calling it while a loop runs starts a second AnimationRunnable beside the first, so two taps in quick succession move the thumb at double speed. That matters more once code can start slides too.

I want a small cancellation step in one place. I will add a field that keeps the runnable posted by setCheckedDelayed. The runnable clears that field before it calls setChecked, so its own setChecked is not mistaken for an interruption. A helper, cancelAnimation, will then:
- clear animating through stopAnimating,
- drop the queued frames with handler.removeMessages(1000), since all frames share that tag,
- remove the waiting setChecked with removeCallbacks.

Removing messages is safer than relying on the animating flag alone. The flag alone would let a stale frame of an old loop run after a new loop had set animating back to true. animateTo will call this helper first, so a new slide always replaces the old one.

setChecked gets a guard before its existing comparison. If animating is set or a delayed setChecked is waiting, it cancels both and puts thumbX back on the side the current checked names, then invalidates. Only then does the usual comparison run. With the tap example above, setChecked(false) after the first step now returns the thumb from 11.2 to 0, the slide stops, and no flip follows. A different value is applied through the unchanged branch, which snaps and notifies as before.

The guard tests animating and the pending field rather than calling the helper unconditionally, and that matters here. CompoundButton's constructor may call setChecked before this class's field initializers have run. At that point handler is still null, but animating is false and the pending field is null, so the guard is skipped. The existing comment about repeated values needs a small amendment, because a repeated value now does end a slide in progress.

The public method, setCheckedAnimated(boolean), mostly delegates to animateTo. The exception is a view with no window token, where it calls setChecked instead. The frames run on the handler, but the final setChecked is posted on the view. In a detached view that posted work waits for attachment, so isChecked would stay stale for an unknown time. Snapping is the honest answer there.

I considered a two-argument setChecked overload with an animate flag. However, CompoundButton already owns the setChecked name, and a distinctly named method makes the deferred semantics obvious. After setCheckedAnimated(true), isChecked still returns false until the thumb arrives, and only then do the listeners fire, exactly as with a tap. If the thumb already sits at the target end, the first step clamps at once and setChecked sees no change, as the existing comment in animateTo says.

Other paths stay as they are. Callers that use setChecked at startup and then attach listeners see no difference, because no slide is running at that moment. Touch handling is untouched, and a drag begun during a slide still behaves as it does now.

A test should pin down three things. First, setCheckedAnimated(true) on an attached, unchecked switch leaves isChecked false right away and true after the frames and the 10 ms delay, with one listener call. Second, setChecked(false) issued mid-slide leaves the switch off, with thumbX at minThumbX and no listener call. Third, two consecutive animated calls toward the same side produce a single notification.

@@ -70,6 +70,11 @@
 	 */
 	private boolean notifying;
 	private ClickRunnable clickRunnable;
+	/**
+	 * The setChecked posted when a slide reaches an end, kept so that a newer slide or a value set
+	 * from code can cancel it; null when none is waiting.
+	 */
+	private Runnable pendingCheckedRunnable;
 	private boolean pendingChecked;
 	private int pressTimeout;
 	private float downX;
@@ -84,6 +89,19 @@
 	 */
 	private void stopAnimating() {
 		this.animating = false;
+	}
+	
+	/**
+	 * Ends a slide in progress: clears animating, drops the queued animation frames and a
+	 * setChecked still waiting at the end of a slide.
+	 */
+	private void cancelAnimation() {
+		stopAnimating();
+		handler.removeMessages(1000);
+		if (pendingCheckedRunnable != null) {
+			removeCallbacks(pendingCheckedRunnable);
+			pendingCheckedRunnable = null;
+		}
 	}
 	
 	/**
@@ -134,11 +152,14 @@
 	 * the thumb reaches the end.
 	 */
 	private void setCheckedDelayed(final boolean checked) {
-		this.postDelayed(new Runnable() {
+		pendingCheckedRunnable = new Runnable() {
 			@Override public void run () {
+				// Cleared first so setChecked does not treat this call as interrupting a slide.
+				pendingCheckedRunnable = null;
 				SwitchButton.this.setChecked(checked);
 			}
-		}, 10);
+		};
+		this.postDelayed(pendingCheckedRunnable, 10);
 	}
 
 	public void postDelayedFrame(Runnable runnable) {
@@ -165,6 +186,9 @@
 	};
 	
 	private void animateTo(boolean checked) {
+		// A new slide replaces one still under way instead of running a second frame loop beside
+		// it.
+		cancelAnimation();
 		animating = true;
 		// dragDistance serves as the speed here and the sign picks the end. If the thumb already
 		// sits at that end, the first step clamps at once and setChecked sees no change.
@@ -351,7 +375,17 @@
 	
 	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change repaints and notifies; setting the current value again does nothing.
+		// A value set from code wins over a slide still under way or just ending: the slide stops
+		// and the thumb returns to the side checked names before any change below is applied.
+		// The fields tested are unset while the superclass constructor runs, before handler
+		// exists.
+		if (animating || pendingCheckedRunnable != null) {
+			cancelAnimation();
+			this.thumbX = this.checked ? maxThumbX : minThumbX;
+			invalidate();
+		}
+		// Only a real change repaints and notifies; setting the current value again does nothing
+		// beyond ending a slide.
 		if (this.checked != checked) {
 			this.checked = checked;
 			this.thumbX = checked ? maxThumbX : minThumbX;
@@ -373,6 +407,19 @@
 		}
 	}
 	
+	/**
+	 * Slides the thumb to the given side the way a tap or drag does; isChecked and the listeners
+	 * change only once the thumb reaches that end. A view without a window is set at once with
+	 * setChecked, since the final setChecked is posted on the view and would wait for attachment.
+	 */
+	public void setCheckedAnimated(boolean checked) {
+		if (getWindowToken() == null) {
+			setChecked(checked);
+			return;
+		}
+		animateTo(checked);
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		currentAlpha = enabled ? enabledAlpha : (enabledAlpha / 3);
